When the camera cannot run at the frame rate passed to startCapture, every preview frame is still passed to the encoder. This happens when the only matching fps range reaches well above the request, or when no range covers it and a faster one is used. A stream asked to run at 15 fps can then receive 30 or more frames a second. Callers need an opt-in way to have frames delivered at no more than the rate they asked for, with the extra ones dropped, and a way to see how many were dropped. Behaviour must stay unchanged unless the option is turned on.

startCapture already works out a frame spacing from the caller's rate, minCaptureDelay = 1000 / max_mfps, and onPreviewFrame already keeps lastCaptureTimeMs. But minCaptureDelay is never read anywhere. onPreviewFrame increments frameCount, computes du, and always calls rtc_impl's AveOnVideoCaptureFrame. The file therefore has the pieces for pacing frames, but every frame the camera produces goes straight to the native side.

The gap matters because of how the fps range is chosen. The preview fps range is picked from what the camera lists. Among ranges that contain the target, it takes the one with the lowest upper bound. If none contains it, it falls back to the nearest range above or below. A range that contains 15000 may still reach 30000 or 60000, and the camera is free to run at its top. If the caller asks for 15 and the camera lists only [30000,30000], the target is below that range's start, so the nearest range above is used and frames arrive at 30 fps. In both cases the encoder receives more frames than the stream was set up for, and nothing in this class can hold that back today.

I want an opt-in switch, SetFrameRateLimit(boolean), named and shaped like SetStreamId: synchronized, returning 0 every time. I also want GetDroppedFrameCount() so a caller can check the limit is working. Off stays the default, so every existing caller sees exactly the frames it sees now. The flag is a field that startCapture never resets, so it carries across stopCapture and ChangeCamera. ChangeCamera restarts through startCapture with the saved maxFps, so minCaptureDelay is recomputed for the new camera and the limit keeps applying with the same spacing.

The obvious alternative is to narrow the fps range passed to setPreviewFpsRange. That cannot help when the camera simply does not list a range near the request, and the fallback scan already shows that case is expected. Another option is to leave pacing to the native side. But that is outside this class, and this class is where the requested rate and the frame timestamps both live. Dropping here also skips the JNI hand-off for frames that would be thrown away anyway.

The simplest pacing would compare captureTimeMs - lastCaptureTimeMs against minCaptureDelay and drop anything closer. That misbehaves when the camera already runs at the requested rate. At 30 fps, minCaptureDelay is 33, because integer division of 1000 by 30 gives 33. A frame that happens to arrive 32 ms after the previous one would be dropped, and the real rate would sag toward half. I use a schedule instead. nextCaptureTimeMs is the slot for the next delivered frame. A frame is dropped only if it arrives more than a quarter of minCaptureDelay before that slot. Each delivered frame advances the slot by minCaptureDelay. If the slot has fallen behind the current time, it restarts from now plus minCaptureDelay. That covers the first frame, when the slot is 0, and the resume after surfaceDestroyed and surfaceCreated pause and restart preview. The slot is kept up to date even while the limit is off, so turning it on mid-stream has a valid slot from the first frame.

A worked case: the caller asks for 15 fps, so minCaptureDelay is 1000 / 15 = 66, and the camera delivers roughly every 33 ms. The frame at 1000 goes through and the slot becomes 1066. The frame at 1033 is below 1066 - 16 = 1050, so it is dropped and droppedFrameCount becomes 1. The frame at 1066 is not below 1050 and goes through, moving the slot to 1132. The frame at 1099 is below 1116 and is dropped, and so on. Every other frame reaches rtc_impl, which gives about 15 a second. With the limit off, the same sequence delivers all four frames, as it does today.

Now the case where the camera already matches: a request for 30 with frames roughly every 33 ms. The frame at 1000 sets the slot to 1033. A frame at 1030 is compared with 1033 - 8 = 1025 and passes, and the slot becomes 1066. Nothing is dropped, which is the point of the tolerance. Because the spacing is truncated to 33, the slot drifts slightly early over time, and that errs toward delivering rather than dropping.

Odd requests need a look. A rate above 1000 gives a minCaptureDelay of 0. The slot then only follows the current time, and the test captureTimeMs < nextCaptureTimeMs can never hold, so nothing is dropped. A rate of 0 still throws ArithmeticException on startCapture's first line, exactly as the javadoc says, and I leave that alone. A negative rate gives a negative spacing. The slot then sits behind each frame and the drop condition is never true, so the limit is a no-op rather than a trap.

On threading: onPreviewFrame runs on the camera thread without the lock, while SetFrameRateLimit runs under the lock on the caller's thread. So limitFrameRate is volatile, following how stream_id is handled. droppedFrameCount is written only on the camera thread and read by GetDroppedFrameCount from anywhere. A volatile int with a single writer is enough, and the getter needs no lock. minCaptureDelay is written in startCapture before the start Runnable is posted, and the Handler's message queue orders that write before the camera thread runs. nextCaptureTimeMs is touched only on the camera thread and needs nothing extra.

Both nextCaptureTimeMs and droppedFrameCount are reset in startCaptureOnCameraThread next to frameCount = 0. That way a restart, including one from ChangeCamera, starts with a fresh slot and a fresh count. frameCount keeps counting every frame received, because the drop check sits after its increment.

The logged du value changes meaning slightly. lastCaptureTimeMs is now updated only for frames that reach rtc_impl, so du becomes the gap since the previous delivered frame. I correct that comment, the javadoc on lastCaptureTimeMs, and the file header, which says each frame is handed on. I also document minCaptureDelay, which has had no comment until now, and note at startCapture's first line what the value is for. The log text itself stays as it is.

A test should pin several things. With the limit off, every frame reaches AveOnVideoCaptureFrame and the dropped count stays 0. With the limit on, a request of 15 and frames at 1000, 1033, 1066 and 1099 delivers the first and third and counts 2 drops. A request of 30 with jittered 33 ms frames drops nothing. A request above 1000 never drops. After stopCapture and startCapture, the count reads 0 again while the limit stays on.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android camera for a video stream: startCapture starts a dedicated Looper thread,
  * opens the camera there, picks a preview size and fps range, and starts preview; onPreviewFrame
- * then hands each frame to rtc_impl with the stream id and rotation. Each public call that touches
+ * then hands each frame to rtc_impl with the stream id and rotation, or, when the frame-rate limit
+ * is on, only as many frames per second as startCapture asked for. Each public call that touches
  * the camera is synchronized, posts a Runnable to that thread and blocks on an Exchanger until the
  * thread answers, so camera calls stay on one thread. stopCapture releases the camera and ends the
  * thread after a successful start; ChangeCamera stops and restarts with the saved surface, size
@@ -143,6 +144,24 @@
 	}
 
 	/**
+	 * Turns the frame-rate limit on or off. When on, onPreviewFrame passes on only as many frames
+	 * per second as the last startCapture asked for and drops the rest, which matters when the
+	 * camera runs an fps range above the request. It is off by default, takes effect on the next
+	 * frame, survives stopCapture and ChangeCamera, and the result is 0 in every case.
+	 */
+	synchronized public int SetFrameRateLimit(boolean enable) {
+		limitFrameRate = enable;
+		return 0;
+	}
+
+	/**
+	 * Number of frames dropped by the frame-rate limit since the camera was last started.
+	 */
+	public int GetDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+
+	/**
 	 * Blocks twice: first until the new thread hands back its Handler, then until the camera
 	 * thread reports whether the camera opened and preview started. A running capture is stopped
 	 * first, so a second call restarts rather than throws. A max_mfps of 0 throws
@@ -150,6 +169,8 @@
 	 */
 	synchronized public boolean startCapture(final SurfaceHolder display,
 			final int width, final int height, final int max_mfps) {
+		// Spacing between delivered frames under the frame-rate limit; the camera thread reads it
+		// only after the start Runnable below is posted.
 		minCaptureDelay = 1000 / max_mfps;
 		if (brun) {
 			stopCapture();
@@ -487,6 +508,8 @@
 			camera.setPreviewCallbackWithBuffer(this);
 			camera.setPreviewCallback(this);
 			frameCount = 0;
+			nextCaptureTimeMs = 0;
+			droppedFrameCount = 0;
 
 			// status becomes true only after startPreview returns without throwing.
 			camera.startPreview();
@@ -582,9 +605,23 @@
 			throw new RuntimeException("Unexpected camera in callback!");
 		}
 		++frameCount;
-		// du is the gap since the previous frame, or the time since boot on the first frame
-		// because lastCaptureTimeMs starts at 0; cost is how long the hand-off to rtc_impl took.
 		long captureTimeMs = android.os.SystemClock.elapsedRealtime();
+		// With the limit on, a frame that arrives more than a quarter of minCaptureDelay before
+		// its slot is dropped. The slot advances by minCaptureDelay per delivered frame and
+		// restarts from the current time when it has fallen behind, such as on the first frame
+		// or after preview was paused.
+		if (limitFrameRate && nextCaptureTimeMs != 0
+				&& captureTimeMs < nextCaptureTimeMs - minCaptureDelay / 4) {
+			++droppedFrameCount;
+			return;
+		}
+		nextCaptureTimeMs += minCaptureDelay;
+		if (nextCaptureTimeMs < captureTimeMs) {
+			nextCaptureTimeMs = captureTimeMs + minCaptureDelay;
+		}
+		// du is the gap since the previous delivered frame, or the time since boot on the first
+		// frame because lastCaptureTimeMs starts at 0; cost is how long the hand-off to rtc_impl
+		// took.
 		long du = captureTimeMs - lastCaptureTimeMs;
 		lastCaptureTimeMs = captureTimeMs;
 		// Passes the selected preview size, not the requested one, together with the current
@@ -733,8 +770,27 @@
 	}
 
 	/**
-	 * Time of the previous frame, used by onPreviewFrame for the du value it logs.
+	 * Time of the previous delivered frame, used by onPreviewFrame for the du value it logs.
 	 */
 	private long lastCaptureTimeMs = 0;
+	/**
+	 * Spacing in milliseconds between delivered frames under the frame-rate limit, set by
+	 * startCapture from the requested fps with integer division, so 30 gives 33 and any rate above
+	 * 1000 gives 0, which never drops a frame.
+	 */
 	private long minCaptureDelay = 100;
+	/**
+	 * Set by SetFrameRateLimit under the lock and read on the camera thread without it, hence
+	 * volatile.
+	 */
+	private volatile boolean limitFrameRate = false;
+	/**
+	 * Slot for the next delivered frame; touched only on the camera thread and cleared at each
+	 * start.
+	 */
+	private long nextCaptureTimeMs = 0;
+	/**
+	 * Written only on the camera thread and read by GetDroppedFrameCount from any thread.
+	 */
+	private volatile int droppedFrameCount = 0;
 }
